The service tests cover only the first step of each flow. Visits are checked one at a time, so nobody confirms that a later visit (an exit after an entry, or several coded visits in a row) is recorded after the earlier ones without changing them. The upload test sends one 70000-byte file, so sizes at and around 64 KiB, a single byte, and several files kept side by side are never tried. The network test never checks that connectivity comes back once the network returns. I want these sequences and size limits covered.

Today each scenario stops after the first interesting call. `registrovisitaSegunLaEmpresa` registers one entry for a known client. It checks the pipe-joined record in `servidor.visitas.get(0)`, then shows that an unknown client returns -2 and leaves the size at 1. `laVisitaCodificadaSeRegistra` registers one string from `getSms` and checks it with "|ejemplo_ref" appended. `elDocumentoLlegaEntero` uploads one 70000-byte array under "solvatra.s3db" and an empty one under "vacio". `laConexionSigueLaRedDelDispositivo` goes from true to false by clearing the active network and stops there.

What none of these tests show is what happens on the second and third call. An app that records visits sends an entry and later an exit for the same client. If the service or the stub overwrote the first record, or stored the records in another order, the present assertions would still pass. The list would hold one element that happens to match. Uploads have the same blind spot. One size of 70000 says nothing about an array of exactly 65536 bytes, or one byte either side of it, and those are the usual places where a chunked or buffered transfer loses or repeats a block. A single file also cannot show that a later upload leaves an earlier one alone.

For the plain visit I extend the existing test instead of starting a new one, because it already has a configured `Gtksoap2` and a recorded entry. After the unknown client returns -2, I switch back to "CENTRO_123456", set the hour to "17:00:00" and `setInout("S")`, and register again. The call must return 1. The list must now hold two records. The first must still read "CENTRO_123456|0000000004|600111222|17/12/2026|08:00:00|E|ejemplo_ref", and the second "CENTRO_123456|0000000004|600111222|17/12/2026|17:00:00|S|ejemplo_ref". The expected text follows the pattern the test already asserts for the entry. The stub probably decides acceptance by client and not by the in/out flag, since the -2 case is tied to the client in the existing comment. That is still an assumption I have to check when the test first runs.

For the coded form I add a separate test, because the existing one also covers the empty-string case and the phone being left out of `getSms`. Mixing a sequence into it would blur what fails. The new test builds three `Attributos` that differ only in hour and type ("08:00:00"/"E", "13:30:00"/"S", "17:45:00"/"E"). It keeps each `getSms` string, registers each with `Gtksoap2_Registrovisita_codificada`, and expects 1 every time. It then checks that `servidor.visitas` has exactly three entries and that entry i equals string i plus "|ejemplo_ref". I only compare against strings the class itself produces and never assume anything about how they are encoded. That keeps the test independent of the coding.

For documents, the fill loop in `elDocumentoLlegaEntero` is worth sharing. I move it into a small static helper that takes a size and a seed and fills each byte with i*31 plus the seed, cut to 8 bits. With seed 0 it produces exactly the bytes the current loop produces: i=9 still gives 279, stored as 23. So the 70000-byte case checks the same content as before, and the comment with that example moves into the helper with the seed added. The seed matters for the new test. Without it, two documents of different sizes would share a prefix, and a mix-up between them could go unnoticed in the first bytes.

The new document test uploads sizes 1, 65535, 65536, 65537 and 200000 under the names "doc0" to "doc4", with the index as seed. After each upload it expects the returned count to equal the size, which is the contract the existing comment states. Only after all five uploads does it compare every stored array against a freshly generated copy. Checking at the end and not straight after each upload is deliberate: it shows that each later upload left the earlier ones whole. 200000 is there to force several of whatever block size the transfer uses, whatever that turns out to be.

I do not assert anything about re-uploading under the same name. Whether the stub replaces or appends is a detail of the stub I have not pinned down. I leave the empty-document case as it is, only checking the return of 0, since nothing in the current lines says what the server stores for it.

For connectivity, I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before clearing it. I restore it with `shadowOf(cm).setActiveNetworkInfo(activa)` afterwards and expect `checkInternetConnection(app)` to be true again. That pins down that the check reads the current network state on every call and does not stick at its first answer. It needs an import of `android.net.NetworkInfo`, next to the `ConnectivityManager` one.

All existing assertions stay as they are; I only add checks after them or in new methods. The header comment lists the alive check, visit registration in plain and encoded form, document upload and the network check. That is still an accurate list, so it needs no change.

One edge to watch: a local variable called `documento` inside `elDocumentoLlegaEntero`. I name the helper `bytesDePrueba` so the declaration does not read as a call to itself, even though Java would accept it.

A test like this should fail clearly when something breaks. The size list makes that easy. If 65536 passed and 65537 failed, the message from `assertArrayEquals` would point straight at the boundary byte. And if the visits came back in a different order, the indexed comparison would show which entry moved.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 
@@ -48,6 +49,14 @@
 		sw.setCliente("NADIE_1");
 		assertEquals(-2, sw.Gtksoap2_Registrovisita(url(), app));
 		assertEquals(1, servidor.visitas.size());
+		// An exit for the same client is recorded after the entry, and the entry stays as it was.
+		sw.setCliente("CENTRO_123456");
+		sw.setHora("17:00:00");
+		sw.setInout("S");
+		assertEquals(1, sw.Gtksoap2_Registrovisita(url(), app));
+		assertEquals(2, servidor.visitas.size());
+		assertEquals("CENTRO_123456|0000000004|600111222|17/12/2026|08:00:00|E|ejemplo_ref", servidor.visitas.get(0));
+		assertEquals("CENTRO_123456|0000000004|600111222|17/12/2026|17:00:00|S|ejemplo_ref", servidor.visitas.get(1));
 	}
 
 	@Test
@@ -75,13 +84,33 @@
 	}
 
 	@Test
+	public void lasVisitasCodificadasQuedanEnOrden() throws Exception {
+		arrancarServidor(DATOS);
+		String[] horas = {"08:00:00", "13:30:00", "17:45:00"};
+		String[] tipos = {"E", "S", "E"};
+		String[] cadenas = new String[horas.length];
+		for (int i = 0; i < horas.length; i++) {
+			Attributos visita = new Attributos();
+			visita.setUsuario("4");
+			visita.setTelefono("600111222");
+			visita.setFecha("17/12/2026");
+			visita.setHora(horas[i]);
+			visita.setCliente("CENTRO_123456");
+			visita.setTipo(tipos[i]);
+			cadenas[i] = visita.getSms();
+			assertEquals(1, new Gtksoap2().Gtksoap2_Registrovisita_codificada(url(), cadenas[i]));
+		}
+		// One record per call, in the order they were sent, each with the reference appended.
+		assertEquals(horas.length, servidor.visitas.size());
+		for (int i = 0; i < cadenas.length; i++) {
+			assertEquals(cadenas[i] + "|ejemplo_ref", servidor.visitas.get(i));
+		}
+	}
+
+	@Test
 	public void elDocumentoLlegaEntero() throws Exception {
 		arrancarServidor(DATOS);
-		byte[] documento = new byte[70000];
-		for (int i = 0; i < documento.length; i++) {
-			// Each byte is i*31 cut to 8 bits; for example i=9 gives 279, stored as 23.
-			documento[i] = (byte) (i * 31);
-		}
+		byte[] documento = bytesDePrueba(70000, 0);
 		// The call returns the number of bytes the server got; an empty document returns 0.
 		assertEquals(documento.length, new Gtksoap2().Gtksoap2_SetDocument(documento, "solvatra.s3db", url()));
 		assertArrayEquals(documento, servidor.documentos.get("solvatra.s3db"));
@@ -89,11 +118,39 @@
 	}
 
 	@Test
+	public void documentosDeVariosTamanos() throws Exception {
+		arrancarServidor(DATOS);
+		// One byte, the sizes around 64 KiB, and one well past it; each under its own name.
+		int[] tamanos = {1, 65535, 65536, 65537, 200000};
+		for (int t = 0; t < tamanos.length; t++) {
+			byte[] documento = bytesDePrueba(tamanos[t], t);
+			assertEquals(tamanos[t], new Gtksoap2().Gtksoap2_SetDocument(documento, "doc" + t, url()));
+		}
+		// Every upload is kept whole; a later one does not touch an earlier one.
+		for (int t = 0; t < tamanos.length; t++) {
+			assertArrayEquals(bytesDePrueba(tamanos[t], t), servidor.documentos.get("doc" + t));
+		}
+	}
+
+	private static byte[] bytesDePrueba(int tamano, int semilla) {
+		byte[] datos = new byte[tamano];
+		for (int i = 0; i < datos.length; i++) {
+			// Each byte is i*31+semilla cut to 8 bits; for example i=9 with semilla 0 gives 279, stored as 23.
+			datos[i] = (byte) (i * 31 + semilla);
+		}
+		return datos;
+	}
+
+	@Test
 	public void laConexionSigueLaRedDelDispositivo() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activa = cm.getActiveNetworkInfo();
 		assertTrue(new Gtksoap2().checkInternetConnection(app));
 		// With no active network the check returns false.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(new Gtksoap2().checkInternetConnection(app));
+		// Once the network is back the check follows it again.
+		shadowOf(cm).setActiveNetworkInfo(activa);
+		assertTrue(new Gtksoap2().checkInternetConnection(app));
 	}
 }
